The focus feedback on last-update cards drifts out of sync with what the card shows. The position passed to onFocusChanged is the one from the last bind, so after items are inserted or removed above a card, focusing it reports a wrong index. Quick focus moves start a zoom-in and a zoom-out that run at the same time and fight over the card's scale and elevation. A rebound card also keeps whatever zoom it last had. Each card should look exactly as its focus says and report its current position. A card that is being removed should not be reported at all.

Today every call to onBindViewHolder builds six ObjectAnimators and two AnimatorSets for the card and installs a fresh focus listener. That lambda captures `item` and `position` from the bind. It hands them, together with the holder and the two sets, to animateFocus. animateFocus tells the listener about the change, toggles the selected state of the name and starts the matching set. The comment above the lambda says plainly that the position is the bind-time one, and the interface javadoc repeats it.

The captured position is the first real fault. RecyclerView does not rebind holders whose content did not change when something is inserted or removed elsewhere. It only shifts their adapter position. Take a list of five items where "D" sits at index 3. The caller removes index 0 and calls notifyItemRemoved(0). "D" now lives at index 2, but its holder keeps the lambda from the old bind. Focusing it calls onFocusChanged("D", true, 3) today. Any caller that uses that number to index the list, or to call notifyItemChanged, hits "E" instead. The click handlers already do the right thing by reading getAdapterPosition() at event time. Focus is the odd one out.

The second fault is in the animation itself. animateFocus only ever starts a set and never stops the other one. If focus leaves a card 100 ms into its 200 ms zoom-in, the zoom-out starts from the current value, about 1.04 on the way up. It heads for 1. Meanwhile the zoom-in keeps running toward 1.08 until its own 200 ms are up. For that overlap both sets write scaleX, scaleY and cardElevation on every frame, so the card jitters. When the zoom-in finishes it leaves 1.08, and on the next frame the zoom-out snaps back to wherever its own interpolation is. That is a visible jump. Moving a D-pad across a row quickly produces exactly these overlaps.

The third fault is the bind itself. Nothing in onBindViewHolder sets the card's scale or elevation. It builds new sets and replaces the listener, but any set from the previous bind that is still running keeps driving the same view. Nothing cancels it, and the new bind has lost the reference. A card that is rebound mid-zoom, or recycled while a zoom-out from its last item is still running, therefore shows a leftover scale until that stray animation ends. If nothing finishes it, the card keeps the scale for good.

I move the animators into the holder. Each MoviesViewHolder builds its zoom-in and zoom-out sets once, in the constructor, right after ButterKnife has bound itemMovieCard. It installs one focus listener there as well. The listener passes only the holder and hasFocus to animateFocus. animateFocus then looks up getAdapterPosition() and the item at that position when focus actually changes. Because a card owns exactly one pair of sets, the adapter can always reach the set it needs to stop.

Inside animateFocus I keep the existing order: notify the listener first, then update the selected state of the name, then animate. Before starting one set I cancel the other. AnimatorSet.cancel() leaves the properties at their current values rather than jumping to the end. The single-value ofFloat animators read their start value when they start, so the new zoom carries on smoothly from wherever the cancelled one stopped. In the example above, the zoom-out now starts at about 1.04 and is the only thing writing the scale until it reaches 1.

I chose this over keeping per-bind sets and storing them in fields on the holder. That would still allocate eight objects on every bind and scroll for no benefit, since the target view never changes for the life of the holder. I also considered setAutoCancel on the individual ObjectAnimators. It only cancels sibling ObjectAnimators and would not cancel the sets as units. It also makes the fix depend on subtle property-matching rules rather than an explicit cancel that anyone reading animateFocus can follow.

The holder also gets a small method that cancels both sets and puts the card straight into its focused or resting look. That means elevation 20 and scale 1.08 for focused, 0 and 1 for resting, with the name selected to match. onBindViewHolder calls it with itemMovieCard.isFocused(). A card rebound while it has focus, for example after a favourite toggle that probably ends in notifyItemChanged, stays enlarged and does not flash back to its resting size. A card that arrives with leftover zoom from its previous item starts out clean. I also override onViewRecycled to put the card into its resting look. A card leaving the pool then takes no running animation with it, and no animator keeps touching a view that is about to show something else.

With the animators leaving onBindViewHolder, 20f, 1.08f, 0f, 1f and 200 now appear both in the animators and in the direct reset. I pull them into constants on the adapter so the animated and the instant states cannot drift apart. MoviesViewHolder is an inner class, so the static constants can sit on the adapter. Setting the duration on each AnimatorSet applies 200 ms to all three children, as the per-animator calls did before. The comment that explained the single-value ofFloat and the 200 px to 216 px example moves with the animators into the constructor, and it stays true there.

There is one edge case that changes what callers see. When a focused card is removed, RecyclerView clears its focus. The listener then fires while getAdapterPosition() already returns NO_POSITION. Today the listener would report the captured item and its stale position. Calling items.get(-1) would throw. I skip the listener call in that case but still let the card zoom out and unselect its name, so the view it leaves behind is clean. In every other case onFocusChanged still receives the model, the Boolean for hasFocus (now autoboxed from the primitive) and a position, now the current one.

onOpenPlayer and onSetFavorite keep their behaviour. The class-level javadoc still describes the adapter correctly. The interface comment, though, claims that onFocusChanged gets the bind-time position. After this fix that is false, so I rewrite it to say both callbacks report the adapter position at the time of the event, and that focus changes of a card without a position are not reported. The comments about replacing the listener and capturing position at bind time go away with the code they describe.

Calling animateFocus with `this` from inside the constructor is safe. The lambda only runs on a later focus change, by which point the holder is fully built. The constructor still sets the image width once, as its comment states. The bind still sets the card width on every pass. Choose only implements the three callbacks and constructs the adapter with the same four arguments, so it compiles unchanged. animateFocus and the new holder method are private or package-level, so no other class is affected by their signatures.

A test should pin down three things. First, after notifyItemRemoved(0) on a bound list, giving focus to the card that showed index 3 reports position 2 and the item now at index 2. Second, focusing and then unfocusing a card within 200 ms leaves scaleX and scaleY at exactly 1 and cardElevation at 0 once animations settle, with the zoom-in set no longer running. Third, binding a different item into a holder whose card was left at 1.08 shows it at 1 when unfocused, and at 1.08 with the name selected when the card holds focus.

@@ -39,6 +39,12 @@
     private     Context context;
     private MovieActionListener listener;
     private int itemWidth;
+    // Focus zoom: elevation 20 and 108% scale over 200 ms; resting cards sit at 0 and 100%.
+    private static final float FOCUSED_ELEVATION = 20f;
+    private static final float RESTING_ELEVATION = 0f;
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final float RESTING_SCALE = 1f;
+    private static final long ZOOM_DURATION = 200;
     public AdapterLastUpdate(List<LastUpdateModel> items, Context context, MovieActionListener listener,int itemWidth) {
         this.items = items;
         this.context = context;
@@ -85,33 +91,9 @@
                 .apply(options)
                 .into(holder.movieVodImage);
 
-        // Single-value ofFloat starts from the current value, so an interrupted zoom continues
-        // smoothly. Focus raises elevation to 20 and scales to 108% in 200 ms, e.g. a 200 px card
-        // grows to 216 px.
-        ObjectAnimator cardElevationUp = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 20f);
-        ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1.08f);
-        ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1.08f);
-        cardElevationUp.setDuration(200);
-        scaleXUp.setDuration(200);
-        scaleYUp.setDuration(200);
-
-        ObjectAnimator cardElevationDown = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 0f);
-        ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1f);
-        ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1f);
-        cardElevationDown.setDuration(200);
-        scaleXDown.setDuration(200);
-        scaleYDown.setDuration(200);
-
-        // New sets are built on each bind and the focus listener is replaced, so a recycled card
-        // only runs its latest pair.
-        AnimatorSet animatorSetUp = new AnimatorSet();
-        animatorSetUp.play(cardElevationUp).with(scaleXUp).with(scaleYUp);
-
-
-        AnimatorSet animatorSetDown = new AnimatorSet();
-        animatorSetDown.play(cardElevationDown).with(scaleXDown).with(scaleYDown);
-        // The lambda captures position at bind time, not the holder's current adapter position.
-        holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> animateFocus(item, position, holder, animatorSetUp, animatorSetDown, v, hasFocus));
+        // A recycled or rebound card may still carry the zoom it had before, so any running zoom
+        // is stopped and the card is put straight into the look that matches its current focus.
+        holder.resetFocusState(holder.itemMovieCard.isFocused());
 
         // Only a favorite value of exactly 1 shows the badge; GONE also frees its space.
         if (item.getFavorite() == 1) {
@@ -124,20 +106,34 @@
 
     /**
      * Notifies the listener before animating; the name stays selected only while the card has
-     * focus.
+     * focus. The item and position are looked up now, not taken from the last bind.
      */
-    private void animateFocus(LastUpdateModel movie, int position, MoviesViewHolder holder, AnimatorSet zoomInSet, AnimatorSet zoomOutSet, final View v, boolean hasFocus) {
+    private void animateFocus(MoviesViewHolder holder, boolean hasFocus) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed has no adapter position; it still zooms out, but there is
+        // no item left to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onFocusChanged(items.get(position), hasFocus, position);
+        }
+        holder.movieVodName.setSelected(hasFocus);
+
+        // The opposite zoom is stopped first; otherwise both sets drive the same properties at
+        // once and the card jitters and jumps when the older one ends.
         if (hasFocus) {
-            listener.onFocusChanged(movie, true, position);
-            holder.movieVodName.setSelected(true);
-
-            zoomInSet.start();
+            holder.zoomOutSet.cancel();
+            holder.zoomInSet.start();
         } else {
-            listener.onFocusChanged(movie, false, position);
-            holder.movieVodName.setSelected(false);
-            zoomOutSet.start();
-        }
-
+            holder.zoomInSet.cancel();
+            holder.zoomOutSet.start();
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(MoviesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen mid-zoom must not carry that zoom to the next item it shows.
+        holder.resetFocusState(false);
     }
 
     @Override
@@ -159,11 +155,49 @@
         @BindView(R.id.category_Tv)
         TextView category_Tv;
 
+        private final AnimatorSet zoomInSet;
+        private final AnimatorSet zoomOutSet;
+
         MoviesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The image width is set once, at creation, to the same width as the card.
             movieVodImage.getLayoutParams().width=itemWidth;
+
+            // Single-value ofFloat starts from the current value, so an interrupted zoom continues
+            // smoothly. Focus raises elevation to 20 and scales to 108% in 200 ms, e.g. a 200 px card
+            // grows to 216 px. The sets belong to the holder, so a card never has more than one pair.
+            ObjectAnimator cardElevationUp = ObjectAnimator.ofFloat(itemMovieCard, "cardElevation", FOCUSED_ELEVATION);
+            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(itemMovieCard, "scaleX", FOCUSED_SCALE);
+            ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(itemMovieCard, "scaleY", FOCUSED_SCALE);
+
+            ObjectAnimator cardElevationDown = ObjectAnimator.ofFloat(itemMovieCard, "cardElevation", RESTING_ELEVATION);
+            ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(itemMovieCard, "scaleX", RESTING_SCALE);
+            ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(itemMovieCard, "scaleY", RESTING_SCALE);
+
+            zoomInSet = new AnimatorSet();
+            zoomInSet.play(cardElevationUp).with(scaleXUp).with(scaleYUp);
+            zoomInSet.setDuration(ZOOM_DURATION);
+
+            zoomOutSet = new AnimatorSet();
+            zoomOutSet.play(cardElevationDown).with(scaleXDown).with(scaleYDown);
+            zoomOutSet.setDuration(ZOOM_DURATION);
+
+            // One listener per holder; the item and position are looked up when focus changes,
+            // so a card that was recycled or moved reports what it shows now.
+            itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> animateFocus(this, hasFocus));
+        }
+
+        /**
+         * Stops any running zoom and puts the card straight into its focused or resting look.
+         */
+        void resetFocusState(boolean focused) {
+            zoomInSet.cancel();
+            zoomOutSet.cancel();
+            itemMovieCard.setCardElevation(focused ? FOCUSED_ELEVATION : RESTING_ELEVATION);
+            itemMovieCard.setScaleX(focused ? FOCUSED_SCALE : RESTING_SCALE);
+            itemMovieCard.setScaleY(focused ? FOCUSED_SCALE : RESTING_SCALE);
+            movieVodName.setSelected(focused);
         }
 
         @OnClick(R.id.itemMovieCard)
@@ -182,8 +216,8 @@
 
     }
     /**
-     * In onFocusChanged, position is the one captured at bind time; onSetFavorite gets the
-     * position at long-press time.
+     * In onFocusChanged and onSetFavorite, position is the holder's adapter position at the time
+     * of the event; focus changes of a card that no longer has a position are not reported.
      */
     public interface MovieActionListener {
         void onFocusChanged(LastUpdateModel movie, Boolean hasFocus, int position);
